A catalog tile is reported as viewed the moment it is bound. The list can bind tiles ahead of time, so tiles the shopper never scrolls to are counted as seen. If no container listener is set at that moment, the view is lost for good, even when the tile stays on screen. A tile should count as viewed only once its view is attached to the window and a listener is there to hear it, whichever comes last, and at most once per binding. Otherwise view figures are both inflated and incomplete.

Today `bind` stores the tile and calls `sendViewAnalytics` straight away, before `configureTile` and `bindTileData`. That method has one line: if there is a tile, it calls `onTileViewed` on `tileContainerListener`, using a safe call. So the report depends on only two things, a stored tile and a non-null listener, and both are checked at a single instant.

Binding is the wrong instant for this. `RecyclerView` prefetches: it can create and bind a holder during idle time before the row is laid out, and if the user stops or reverses, that row may never be attached. Such a tile has already been reported. The opposite fault sits in the safe call: when the listener is null during `bind`, the expression quietly does nothing, and nothing remembers that a report was owed. `tileContainerListener` is a plain property, so assigning it a moment later has no effect on the tile already bound.

Two examples make this concrete. First, a tile is bound with a listener set while the root is not attached. At present `onTileViewed` is called once during `bind`, and that count stays at one even if the row never appears. With the new lines the count is zero after `bind` and becomes one when the root is attached. Second, a tile is bound on an attached root while the listener is null, and a listener is assigned afterwards. At present the count stays at zero; with the new lines the assignment itself brings it to one.

What is missing, then, is a small piece of state: whether the current binding still owes a report. I add a private flag, `viewReportPending`, which `bind` raises right after storing the tile. `sendViewAnalytics` becomes the only place that decides. It returns unless the flag is raised and the root is attached to the window, then returns unless there are both a tile and a listener, and only then lowers the flag and reports. Any of three events can complete those conditions, namely a bind, an attachment or a listener assignment, so all three call the same method and none needs rules of its own.

For the attachment event I register a `View.OnAttachStateChangeListener` on `binding.root` in an `init` block. The obvious alternative is the adapter's own attach callback, but that would make every adapter using these holders forward the event, and one that forgot would silently report nothing. The holder already owns both the root and the report, so it can look after itself. Measuring visible pixels on scroll would be stricter still, but it needs a scroll source and a threshold that nobody has chosen. Attachment is a modest and well-defined step, although a row laid out slightly beyond the edge of the list still counts as viewed.

Keeping the call inside `bind` matters for rebinding in place. When a row already on screen is bound again, no new attachment need follow, so waiting for the callback alone would lose the report. With the check in `bind`, an attached root with a listener reports immediately, at the same point before `configureTile` as now, and a second bind of an attached holder still produces a second report. I leave that alone, because deciding whether a refreshed tile is a new view is a separate question. Scrolling a row away and back without a new bind adds nothing, since the flag is already down.

Recycling needs some thought. `TileAdapter` overrides `onViewRecycled`, and it may well clear the listener there, which still has to be checked. Either way the result is safe: a null assignment returns without reporting, and a new listener given to a detached holder returns at the attachment check, so a stale tile that was never shown is not sent. The next `bind` replaces the tile and raises the flag again. If a holder on screen with an unreported tile gets its listener just before a rebind, the old tile is reported first, which is right because it was on screen.

I lower the flag before calling `onTileViewed` rather than after it. A container could react by assigning the listener again, and with the flag still raised that would re-enter `sendViewAnalytics` and report twice. Everything here should run on the main thread, as view callbacks do, so a plain boolean is enough.

For existing users the type and name of `tileContainerListener` stay as they are, and `bind` keeps its signature, so the adapter's `holder.bind(tile, position)` compiles unchanged. What they can notice is timing: `onTileViewed` may arrive after `bind` has returned, may arrive from within a listener assignment, and never arrives for a tile that is not attached. The class comment and the comments on `bind` describe the old timing, so they have to be corrected too.

Tests should pin down the two examples above, plus a few sequences: detaching and attaching again after a report gives no second call; binding a second tile before any attachment reports only the second one; replacing the listener after a report sends nothing to the new one; and binding twice while attached gives two reports. A listener that reassigns itself from inside `onTileViewed` should still be called only once for that binding.

@@ -1,12 +1,14 @@
 /*
- * Base holder for a catalog content tile. Binding stores the tile and reports it as viewed to
- * tileContainerListener, or skips the report if that listener is null at the time. It then turns
- * the tile's margins into pixel padding and calls the subclass hook bindTileData. Subclasses send
+ * Base holder for a catalog content tile. Binding stores the tile, turns its margins into pixel
+ * padding and calls the subclass hook bindTileData. Each binding is reported as viewed to
+ * tileContainerListener at most once, as soon as the root is attached to the window and a listener
+ * is set, so a tile bound ahead of time does not count until it is laid out. Subclasses send
  * image and button clicks through the shared imageListener, which forwards them to the same
  * listener.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telvalor.android.bff.mapToSpacing
@@ -18,6 +20,12 @@
     var tile: Tile? = null
     protected var sideMargin: Int = 0
     protected var bottomMargin: Int = 0
+
+    /**
+     * True from the moment a tile is bound until that binding has been reported as viewed
+     */
+    private var viewReportPending: Boolean = false
+
     /**
      * Shared click handler for subclass images. It ignores targets without navigation and reports
      * nothing until a tile is bound. Image clicks pass the image's analytics; button clicks pass
@@ -43,25 +51,58 @@
             }
         }
     }
-    var tileContainerListener: ContentTileContainerInterface? = null
 
     /**
-     * Stores the tile, reports it as viewed, applies its margins and binds its data
+     * Receives the view and click events of this tile. A listener set while a tile is on screen
+     * and not yet reported gets the view report at once.
+     */
+    var tileContainerListener: ContentTileContainerInterface? = null
+        set(value) {
+            field = value
+            sendViewAnalytics()
+        }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendViewAnalytics()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A report that is still pending waits for the next attachment or binding.
+            }
+        })
+    }
+
+    /**
+     * Stores the tile, applies its margins and binds its data. The tile is reported as viewed
+     * right away if it is already attached, otherwise when it is attached to the window.
      */
     open fun bind(
         item: Tile,
         position: Int
     ) {
-        // The order matters: the tile is set first because both later steps read it. configureTile
-        // runs before bindTileData so subclasses size content with the current sideMargin.
+        // The order matters: the tile is set and its report marked as due first, because the later
+        // steps read them. configureTile runs before bindTileData so subclasses size content with
+        // the current sideMargin.
         tile = item
+        viewReportPending = true
         sendViewAnalytics()
         configureTile()
         bindTileData(position)
     }
 
+    /**
+     * Reports the bound tile as viewed if that is still due, the root is attached and a listener
+     * is set. Called on each event that can complete these conditions.
+     */
     private fun sendViewAnalytics() {
-        tile?.let { it -> tileContainerListener?.onTileViewed(it) }
+        if (!viewReportPending || !binding.root.isAttachedToWindow) return
+        val viewedTile = tile ?: return
+        val listener = tileContainerListener ?: return
+        // Cleared before the call so a listener that touches this holder cannot cause a repeat.
+        viewReportPending = false
+        listener.onTileViewed(viewedTile)
     }
 
     open fun bindTileData(position: Int) {}
